The credential import test can pass even if tapping a package cell again, after a too-short password, opens no password dialog, because the earlier dialog gets used instead. Each password attempt must go through a freshly opened, showing dialog, so that this regression fails the test.

The local `decrypt` helper types into whatever `lastDialog()` returns and presses its positive button. That is the latest alert dialog Robolectric recorded, which need not be showing any more. The tap on `credentialImportCellWrapper` happens in a separate statement beforehand, and nothing checks that it had any effect.

The weak spot is the second tap. After `decrypt("short")` the latest dialog is still the first password dialog, because a toast is not an alert dialog. Suppose the second tap opens nothing. Then `decrypt("password1")` finds the password input in that old dialog, sets the text and clicks its button, whose listener probably still runs after the dialog has closed. The `error_password_didnt_worked` dialog would then appear and the assertion would pass, although a user could not try again. With the new lines, `before` and `dialog` are the same object in that case, so `assertTrue` fails before anything is typed. When the tap works, `dialog` is a new, showing object and the attempt proceeds as it does today.

I could assert on the dialog after the second tap only, but then the first tap and the picker path would stay unchecked, and a later attempt could repeat the mistake. Passing the opening action to `decrypt` ties the two together: the helper records the latest dialog, runs the action, settles, and requires a different dialog that is showing. Checking `isShowing` alone is not enough, since a dialog wrongly left open would satisfy it, so I compare identity as well.

The picker path goes through the same helper. If `onActivityResult` opened nothing there, the latest dialog would be the error dialog, which probably has no password input, so the test would already fail, only with a less clear cause. `placeholder` now has to be read before the file is handed over, which is still before the session can start, so it remains a valid picture for `sessionStarted` to compare against. The passwords and the existing assertions stay as they are.

@@ -227,21 +227,24 @@
         // Each cell shows exactly one text, its file name; both sides are sorted because the cell
         // order is not asserted.
         assertEquals(files.map { it.name }.sorted(), cells.map { shownTexts(it).single() }.sorted())
-        // Types into the password dialog that tapping a cell or picking a file opens, then presses
-        // its positive button.
-        fun decrypt(password: String) = lastDialog().run {
-            findViewById<EditText>(R.id.proposePasswordDialogPasswordInput).setText(password)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        // Runs open, which taps a cell or picks a file, then types into the password dialog it
+        // brings up and presses the positive button. The dialog must be a new one, because
+        // lastDialog also returns an earlier dialog when open brings up none.
+        fun decrypt(password: String, open: () -> Unit) {
+            val before = lastDialog()
+            open(); settle()
+            val dialog = lastDialog()
+            assertTrue(dialog !== before && dialog.isShowing)
+            dialog.findViewById<EditText>(R.id.proposePasswordDialogPasswordInput).setText(password)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
         }
         val firstCell = cells.first { shownTexts(it).single() == files[0].name }
-        firstCell.findViewById<View>(R.id.credentialImportCellWrapper).performClick(); settle()
         // "short" has five characters and is rejected with a toast before any decryption is tried.
-        decrypt("short")
+        decrypt("short") { firstCell.findViewById<View>(R.id.credentialImportCellWrapper).performClick() }
         assertEquals(activity.getString(R.string.password_cant_be_empty_or_less_6_chars), ShadowToast.getTextOfLatestToast())
-        firstCell.findViewById<View>(R.id.credentialImportCellWrapper).performClick(); settle()
         // This is the second file's password, so decrypting the first file fails and an error
         // dialog shows.
-        decrypt("password1")
+        decrypt("password1") { firstCell.findViewById<View>(R.id.credentialImportCellWrapper).performClick() }
         assertEquals(activity.getString(R.string.error_password_didnt_worked), shadowOf(lastDialog()).message)
 
         // located through the system's document picker instead
@@ -249,11 +252,11 @@
         // The app starts the system picker; the test skips it and hands a file Uri for the first
         // package straight to the fragment's onActivityResult.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivity.action)
-        loginDialog!!.onActivityResult(PICK_CMCP_FILE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(files[0])))
-        settle()
         val placeholder = picture
         // The right password for the first package, so the session starts with its account.
-        decrypt("password0")
+        decrypt("password0") {
+            loginDialog!!.onActivityResult(PICK_CMCP_FILE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(files[0])))
+        }
         sessionStarted(accounts[0].username, placeholder)
         assertEquals(accounts[0].userId, getCredentials(activity).userId)
     }
